Finding out which newsletters an email is subscribed to takes one request per newsletter, because `isEmailSubscribed` accepts a single id. A screen that checks every newsletter therefore waits for as many round trips as there are newsletters, even when the email has no subscriptions at all.

Please offer `getSubscribedNewsletters(email, newsletters)`, which returns the subscribed newsletters in the order given. A single request should be enough when the email is subscribed to none or to all of them, and an empty list should need no request. `isEmailSubscribed` must keep its signature and its results.

`isEmailSubscribed` sends a `NewsletterSubscriptionsForEmailQuery` whose filter is `Optional.Present(listOf(newsletterId))`, so the list always holds exactly one id. The query itself already accepts a list, but the repository gives callers no way to use that. Anyone who needs the state of several newsletters has to call the method once for each of them, and the cost is one network round trip per newsletter. `NotificationsViewModel` fetches the newsletters and calls `isEmailSubscribed(email, newsletter.id)`, probably once for each newsletter in that list, so this is the path where the round trips add up.

The obvious solution is to send all ids at once and match the returned subscriptions to the newsletters. The only field the present code reads from a subscription is `state`, and I don't want to assume that the query also selects a newsletter id. Matching by position would be worse, because nothing here promises that the response follows the order of the filter, or that it has an entry for a newsletter the email never subscribed to. What I can use safely is the number of `SUBSCRIBED` states in the batched response.

That number settles the two simplest cases. If it is zero, no newsletter qualifies and the result is empty. If it equals `newsletters.size`, all of them qualify and the given list is the result. Only a mixed answer needs single checks, and those can stop as soon as as many subscribed newsletters have been found as the batch reported. I keep that number in `remaining`, and the `filter` lambda stops calling `isEmailSubscribed` once it reaches zero.

Take three newsletters with ids a, b and c. Checking them through `isEmailSubscribed` costs three requests today, whatever the states are. With the new method, an email subscribed to none of them gives a count of 0 and costs one request, and an email subscribed to all three gives a count of 3 and also costs one. If only a is subscribed, the batch and the check of a make two requests. The bad case is an email subscribed only to c, where the batch is followed by three single checks, four requests in total. I could save the last check by inferring that c must be the missing one, but then a failed check of an earlier newsletter, which reads as false, could mark the wrong newsletter as subscribed. I accept one extra request in that case.

A few edge cases need care. An empty `newsletters` list returns before any query, because I don't know whether the server reads an empty filter as no newsletters or as no restriction. Missing data gives no flags, so the count is 0 and the result is empty, in line with the existing fallback to false. The difference is that one failed batch now hides every subscription, where a failed single check hides only one. The count is also only meaningful if the response holds at most one subscription per newsletter and the caller passes each newsletter once. The first condition still has to be checked against the schema.

Both methods need the same query and the same comparison with `SUBSCRIBED`, so I put these in one private function that returns a list of booleans. `isEmailSubscribed` then becomes `firstOrNull() == true` on a one-element id list. It still looks only at the first subscription and still gives false for missing data, an empty list or any other state, so its callers notice nothing. The comment at the top of the file should mention several newsletters as well. The view model has to switch to the new method separately before the screen gets any faster.

Tests should count the queries sent to a fake api as well as compare results. The cases worth pinning down are no newsletters with zero queries, none and all subscribed with one query each, and the mixed cases above with two and four. A response without data should give an empty list after one query. The mixed cases should also return the batched states in a different order from the ids, to show that the result doesn't depend on position.

@@ -1,5 +1,6 @@
 /*
- * Lists newsletters, checks an email's subscription state, and subscribes or unsubscribes an email
+ * Lists newsletters, checks an email's subscription state for one or several newsletters, and
+ * subscribes or unsubscribes an email
  * through AlrorenApi GraphQL calls. When no data comes back, reads fall back to false or an empty
  * list. The two mutations catch every Exception and pass it to a_2.a.n instead of rethrowing it.
  */
@@ -21,9 +22,7 @@
      * data, an empty list or any state other than SUBSCRIBED all give false.
      */
     suspend fun isEmailSubscribed(email: String, newsletterId: String): Boolean {
-        val response = api.query(NewsletterSubscriptionsForEmailQuery(email,
-            Optional.Present(listOf(newsletterId)))).dataOrNull
-        return response?.newsletterSubscriptionsForEmail?.firstOrNull()?.state == NewsletterSubscriptionState.SUBSCRIBED
+        return querySubscribedFlags(email, listOf(newsletterId)).firstOrNull() == true
     }
 
     suspend fun getNewsletters(): List<Newsletter> {
@@ -33,6 +32,25 @@
         a_2.a.k("got newsletters -> $result")
         // A response without data yields an empty list rather than null.
         return result ?: listOf()
+    }
+
+    /**
+     * Returns those of the given newsletters that the email is subscribed to, in the given order.
+     * Each newsletter should be passed once. One request covers all of them; newsletters are only
+     * checked one by one when the email is subscribed to some but not all. Missing data gives an
+     * empty list.
+     */
+    suspend fun getSubscribedNewsletters(email: String, newsletters: List<Newsletter>): List<Newsletter> {
+        if (newsletters.isEmpty()) return listOf()
+        // Only the number of subscribed states is used, as the response order is not relied on.
+        var remaining = querySubscribedFlags(email, newsletters.map { it.id }).count { it }
+        if (remaining == newsletters.size) return newsletters
+        return newsletters.filter { newsletter ->
+            // Once every subscribed newsletter is found, the rest need no request.
+            val subscribed = remaining > 0 && isEmailSubscribed(email, newsletter.id)
+            if (subscribed) remaining--
+            subscribed
+        }
     }
 
     suspend fun addEmailToNewsletter(email: String, newsletter: Newsletter) {
@@ -62,4 +80,16 @@
             a_2.a.n(e, "Failed to remove email from newsletter subscription")
         }
     }
+
+    /**
+     * Tells for each returned subscription whether its state is SUBSCRIBED. Missing data gives an
+     * empty list.
+     */
+    private suspend fun querySubscribedFlags(email: String, newsletterIds: List<String>): List<Boolean> {
+        val response = api.query(NewsletterSubscriptionsForEmailQuery(email,
+            Optional.Present(newsletterIds))).dataOrNull
+        return response?.newsletterSubscriptionsForEmail
+            ?.map { subscription -> subscription.state == NewsletterSubscriptionState.SUBSCRIBED }
+            ?: listOf()
+    }
 }
